The topic type grid takes a mode when it is built, but the mode makes no difference: choosing a type always drops the one chosen before. A screen that wants to let people pick several types has no way to do so.

Let a screen ask for multiple choice. There, choosing a type adds it to the selection and choosing it again takes it out. Screens also need to read the chosen types themselves, not only their positions, and both should come in grid order whatever the tapping order. Screens that pass 0 must behave exactly as today.

The adapter stores a mode, and the comment on that field admits that selection is single either way. The cause is in selected(): it clears index and then adds the new position, without looking at mode. So index never holds more than one entry, although it is declared as a List<Integer> and getIndex() hands out a list. The data structure is ready for several selections; only the rule for filling it is missing.

The natural place for the switch is therefore the mode argument that already exists. A separate setter or a subclass would leave a constructor parameter that still does nothing. I give the two meanings names, MODE_SINGLE with the value 0 and MODE_MULTIPLE with the value 1, so a screen does not have to pass a bare number. Two screens build this adapter today, both with 0, and 0 has to stay single selection. For any other unknown value I also keep single selection, by testing only for MODE_MULTIPLE. The one value whose meaning changes is 1, and the constructor comment should say what is accepted.

In multiple mode, selected() has to work as a toggle. The screens already call it with the tapped position, so keeping that one entry point means a screen opts in through the constructor and leaves its tap handling alone. A separate deselecting method would push the question of whether a type is already chosen onto every screen. The toggle goes in a small private method, which keeps selected() readable: one branch for each mode, then the same notifyDataSetChanged() at the end for both.

There is a trap in removing from a List<Integer>. Calling index.remove(position) with an int picks the overload that removes by list position, not by value. With index holding 2 and 5, remove(5) would throw an IndexOutOfBoundsException, and with other contents it could silently drop the wrong type. Passing Integer.valueOf(position) selects remove(Object), which also returns whether anything was removed. That result is exactly the toggle condition: if nothing was removed, the position was not selected and must be added.

Order matters once there can be more than one entry. If positions were simply appended, a screen would get them in tapping order, and the same selection could come out differently from one visit to the next. Sorting index after each addition gives grid order, since a position is the place in the grid. Removal cannot disturb a sorted list, so the sort is needed only on the adding branch. Collections.sort is in the standard library and the list is as short as the grid, so the cost is nothing to worry about. A sorted set would also do it, but getIndex() returns List<Integer> and that type has to stay.

Take a grid built with mode 1 and taps on position 5, then 2, then 5 again. Under the present code index goes from [5] to [2] to [5], just as it does with mode 0. Under the new code it goes from [5] to [2, 5] to [2]. With mode 0 the same taps still give [5], [2], [5], because that branch runs the same clear and add as before. Tapping the already selected type in single mode also leaves it selected; I do not turn that into a toggle, since a screen with single choice may rely on having a selection after the first tap.

Reading positions alone is awkward with several types. The caller would have to loop over getIndex() and look up each map in its own list, while the adapter already holds items. So I add getSelectedItems(), which walks index and collects the matching maps. Because index is sorted, the result is in grid order without further work. After the taps 5 and 2 it returns the map at 2 followed by the map at 5; before any selection it returns an empty list. It builds a fresh list on every call, so a screen can keep the result while the user goes on tapping, though the maps inside are the same objects the grid uses.

getIndex() keeps returning the live list, as it does now. A copy would change what a holder of that list sees, and nothing here calls for it. Its comment does become false, since it promises one entry after the first selection. In multiple mode the list can hold several, and it can become empty again when the last chosen type is tapped off. One screen reads getIndex() today, but it passes 0, so that case cannot reach it; a screen that moves to multiple choice has to handle an empty selection at any time.

The drawing side should need no change. It probably asks whether index contains the position being drawn, which works for any number of entries; that still has to be checked by tapping two types and seeing both highlighted. The class comment gains a sentence on the two modes, so the feature can be found without reading selected().

A test should pin down both modes. With MODE_SINGLE, selecting 5 and then 2 leaves only 2, and selecting 2 again leaves 2. With MODE_MULTIPLE, selecting 5 and then 2 gives [2, 5], with getSelectedItems() matching in the same order, and selecting 5 again gives [2]. Selecting 2 once more should leave both lists empty. An unknown mode such as 7 should behave like single selection. The case with a position larger than the size of index is the important one, because it catches the wrong remove overload.

@@ -10,23 +10,37 @@
 import com.velranor.badianhou_android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The topic types as a grid of icons. Each item is a map with "ItemImage" (icon id), "ItemImage1"
  * (selected icon id), "ItemText", and the "code" and "description" the caller adds. A selected
- * type shows its selected icon in the theme colour.
+ * type shows its selected icon in the theme colour. The mode decides whether one type or several
+ * can be selected at a time.
  */
 public class TopicTypeAdapter extends BaseAdapter {
+	/**
+	 * One type at a time: a new selection replaces the previous one.
+	 */
+	public static final int MODE_SINGLE = 0;
+	/**
+	 * Any number of types: selecting a selected type again takes it out.
+	 */
+	public static final int MODE_MULTIPLE = 1;
+
 	private Context context;
 	private ArrayList<HashMap<String, Object>> items;
 	/**
-	 * The caller passes 0 (one type at a time); selection is single either way.
+	 * Only MODE_MULTIPLE allows several selected types; every other value means one at a time.
 	 */
 	private int mode;
 	private List<Integer> index = new ArrayList<Integer>();
 
+	/**
+	 * @param mode MODE_SINGLE or MODE_MULTIPLE; any other value counts as MODE_SINGLE
+	 */
 	public TopicTypeAdapter(Context context, ArrayList<HashMap<String, Object>> items, int mode) {
 		super();
 		this.context = context;
@@ -50,19 +64,36 @@
 	}
 
 	/**
-	 * Selects the type at position in place of the previous one, and redraws.
+	 * In single mode, selects the type at position in place of the previous one. In multiple mode,
+	 * adds it to the selection, or takes it out if it is already selected. Redraws either way.
 	 */
 	public void selected(int position) {
-		index.clear();
-		index.add(position);
+		if (mode == MODE_MULTIPLE) {
+			toggle(position);
+		} else {
+			index.clear();
+			index.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The selected positions: empty before the first selection, then one.
+	 * The selected positions, in grid order: empty before the first selection, then one in single
+	 * mode. In multiple mode there can be any number, and none again once all are taken out.
 	 */
 	public List<Integer> getIndex() {
 		return index;
+	}
+
+	/**
+	 * The items of the selected types, in grid order, as a new list on each call.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> selectedItems = new ArrayList<HashMap<String, Object>>();
+		for (Integer position : index) {
+			selectedItems.add(items.get(position));
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -89,6 +120,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes position out of the selection, or adds it and keeps the selection in grid order.
+	 */
+	private void toggle(int position) {
+		// An Integer, not an int: remove(int) would remove by place in the list.
+		Integer value = Integer.valueOf(position);
+		if (!index.remove(value)) {
+			index.add(value);
+			Collections.sort(index);
+		}
+	}
+
 	class MyHolder {
 		private TextView tv_type;
 		private ImageView iv_type;
